When binding a card fails, the exception names only the first required view it could not find. A layout with several ids missing has to be fixed one crash at a time, and a wrong layout looks like a single typo. The message should still open with that first id, then name every other missing required view and the class of the root searched.

A failed bind ends with one value in hand, the id of the first lookup that came back empty, and turns it into a NullPointerException reading "Missing required view with ID: " plus the full resource name. The header comment says the same: children are looked up in a fixed order and the first absent id is named. That is accurate but thin. Whoever reads the crash cannot tell a layout with one forgotten id from an entirely different layout, because both produce one name and nothing about the view that was passed in.

Two examples show the gap. For a CardView lacking only txt_title, the text today ends in ":id/txt_title"; with the new lines it carries on with " (searched in androidx.cardview.widget.CardView)". For a plain LinearLayout holding none of the required children, today's text names button and stops, which suggests one bad id. The new text names button, img_top, txt_description and txt_title, separated by commas, then gives android.widget.LinearLayout as the class searched. That reads at once as the wrong view being bound.

I want the extra work to happen only once failure is certain, so a small private helper builds the text from the root and the first missing id. It goes through the four required ids, skips the one already named and appends each other id whose lookup is null. The alternative is to make the lookups themselves carry on after a miss and gather ids along the way, but that would complicate the normal path for the sake of a message. Repeating a few lookups just before throwing costs nothing that matters. The helper uses the same ViewBindings lookup, so a child counts as missing by the same rule in both places.

The exception type and the opening words stay as they are, and the first missing id still comes straight after them. What does change is the end of the message: it no longer stops at the first id, so anything matching on the ending would notice. ClipOfferItem calls bind both when inflating and when recovering a binding from a view, and neither call needs to change. Two comments do become untrue, the header's promise of only the first id and the remark about how the message ends, so both have to be reworded. The list of ids in the helper must also be kept in step with the lookups, and I say so in its comment.

A test should pin down the exception type, the unchanged opening, and the order of names when several children are absent. It should include a case where only a later id such as txt_title is missing, to show that the first id is not listed twice and that children which are present are never named. A root of another class with no matching children covers the class name at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated card whose root is a CardView, and exposes its button and two text views as
  * fields. Callers pass an already inflated view to bind. It looks up each required child by id in
- * a fixed order, then either builds the binding or throws, naming the first id it could not find.
+ * a fixed order, then either builds the binding or throws, naming the first id it could not find,
+ * any other required ids that are missing too, and the class of the root it searched.
  */
 package app.ui.binding;
 
@@ -74,9 +75,29 @@
         }
       }
     }
-    // getResourceName gives the full package:type/entry form, so a layout lacking txt_title yields
-    // a message ending in ":id/txt_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /*
+   * Builds the message for a failed bind. It opens with the first missing id, then lists the other
+   * required ids that are absent, so a wrong layout can be told from a single forgotten id. Keep
+   * requiredIds in step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the full package:type/entry form, such as one ending in
+    // ":id/txt_title".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    int[] requiredIds = {R.id.button, R.id.img_top, R.id.txt_description, R.id.txt_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The root's class shows whether bind was handed the wrong kind of view altogether.
+    message.append(" (searched in ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
